The price row helpers for subtotal, delivery fee, hut rewards and discount in OrderPriceProvider each build their row separately and repeat the same color. Nothing in the code says these four rows are meant to look alike, so restyling them means finding every copy, and a missed one leaves the price list inconsistent. Define their common look once. Helper names, parameters, labels, colors and row order must stay as they are for existing implementers and callers.

The four helpers addSubtotal, addDeliveryFee, addHutReward and addDiscount have the same body apart from two values. Each one calls add with a Price made of a string resource, the amount it was given and R.color.secondary2. The color is therefore written four times, and the fact that these rows are the plain ones has to be inferred by comparing the bodies. If someone changes the color in three helpers and misses the fourth, the code still compiles and the list simply shows one odd row.

I want one private extension, addPlainRow, that takes the label resource and the amount and owns the color. The four helpers then state only what differs between them, which is the label. With a single call left in each, an expression body reads better than a block, and getDisplayTotalPrice in the same interface probably sets enough precedent for that form. Because addPlainRow has a block body, it returns Unit, so the inferred return type of the four helpers is still Unit and their signatures do not change.

I considered a more general helper that also covers the tax row and the total row. The tax row takes its label from the caller, uses secondary1 and passes nameArg and isShowParenthesis. The comment on the total row says that it is the only one styled bold and upper case. A helper serving both would need most of the Price parameters again, so it would merely rename the constructor. Leaving those two rows as they are keeps the new function small, and its comment can say which rows should not use it.

Visibility matters because this is an interface. OrderPriceProviderImpl and DefaultOrderPriceProviderImpl both implement it, and a public addPlainRow would become one more member that they inherit and could override. Making it private keeps it an internal detail, and Kotlin allows a private function with a body in an interface. The four public helpers remain ordinary members with bodies, so an implementer can still call or override them as before. I also want the header comment to describe the split between plain rows and specially styled rows, since its present wording credits every helper with a fixed label, which is not true of the tax row.

Results should be identical for any input. Today addDiscount("5.00") appends Price(R.string.txt_discount, "5.00", R.color.secondary2). Afterwards it passes R.string.txt_discount and "5.00" to addPlainRow, which appends a Price built from the same three arguments. An empty amount behaves the same way too: addSubtotal("") appends a row with an empty amount now and still does so afterwards, because neither version inspects the string. Each call still adds exactly one element at the end of the list, so the order of rows continues to follow the order of calls.

A test should pin this down through a small implementation of the interface that calls the four helpers in sequence on an empty list. It should expect four rows in call order, each with its own label, the amount passed in and the secondary2 color. Whether Price can be compared directly by value still has to be checked; if it cannot, the test should compare the individual properties. Adding a tax row and a total row to the same list would also confirm that they keep their separate styling.

@@ -1,7 +1,8 @@
 /*
  * Describes how order and cart prices become display rows. Implementers must supply the order
  * rows; the cart variants default to null or an empty list. The list extensions each append one
- * Price with a fixed label and color, so rows appear in the order the helpers are called.
+ * Price, so rows appear in the order the helpers are called. Plain label and amount rows share
+ * one color through addPlainRow; the tax and total rows set their own styling.
  */
 package com.vallaro.order_transaction.model.data.orderprice
 
@@ -27,9 +28,15 @@
 
     fun getOrderPriceData(cartData: CartDetailItem, disposition: Disposition?): List<Price> = emptyList()
 
-    fun MutableList<Price>.addSubtotal(subTotal: String) {
-        add(Price(R.string.txt_sub_total, subTotal, R.color.secondary2))
+    /**
+     * Appends a row with no styling beyond the shared secondary2 color. Rows that need a name
+     * argument, parentheses, bold or upper case build their own Price instead.
+     */
+    private fun MutableList<Price>.addPlainRow(labelResId: Int, amount: String) {
+        add(Price(labelResId, amount, R.color.secondary2))
     }
+
+    fun MutableList<Price>.addSubtotal(subTotal: String) = addPlainRow(R.string.txt_sub_total, subTotal)
 
     fun MutableList<Price>.addServiceTax(taxTotal: String, taxResId: Int, taxPercent: Int? = null, isShowParenthesis: Boolean = false) {
         // Unlike the other helpers, this one takes its label from the caller and passes the
@@ -37,17 +44,11 @@
         add(Price(taxResId, taxTotal, R.color.secondary1, nameArg = taxPercent.toString(), isShowParenthesis = isShowParenthesis))
     }
 
-    fun MutableList<Price>.addDeliveryFee(deliveryTotal: String) {
-        add(Price(R.string.txt_delivery_fee, deliveryTotal, R.color.secondary2))
-    }
+    fun MutableList<Price>.addDeliveryFee(deliveryTotal: String) = addPlainRow(R.string.txt_delivery_fee, deliveryTotal)
 
-    fun MutableList<Price>.addHutReward(hutReward: String) {
-        add(Price(R.string.txt_hut_rewards, hutReward, R.color.secondary2))
-    }
+    fun MutableList<Price>.addHutReward(hutReward: String) = addPlainRow(R.string.txt_hut_rewards, hutReward)
 
-    fun MutableList<Price>.addDiscount(discountTotal: String) {
-        add(Price(R.string.txt_discount, discountTotal, R.color.secondary2))
-    }
+    fun MutableList<Price>.addDiscount(discountTotal: String) = addPlainRow(R.string.txt_discount, discountTotal)
 
     fun MutableList<Price>.addYourTotal(yourTotal: String) {
         // The total row is the only one here styled bold and upper case.
